LayoutNode keeps its eight fields in three different orders. The declarations follow one order, the getters and setters are scattered in another, and the parcel layout shared by the Parcel constructor and writeToParcel uses a third. Because a mismatch between the read and write sides silently shifts every later value, anyone adding a field has to jump around the class to check all three places. The class should follow a single order, the parcel order, everywhere. Behaviour, the public accessors and the parcel layout must stay exactly as they are.

LayoutNode holds a title, a log, an icon, a nextUrl, two nullable Boolean flags (edit and delete), a layer defaulting to 0 and an int tips. It is Parcelable. The private Parcel constructor reads title, layer, log, icon, nextUrl, tips, edit and delete in that sequence, and writeToParcel writes them in the same sequence. Both sides carry a comment saying the two must stay matched, because a Parcel is positional and has no field names.

The trouble is that this sequence exists only in those two methods. The field declarations run title, log, icon, nextUrl, edit, delete, layer, tips. The accessors run icon, delete, edit, tips, nextUrl, log, title, layer, which looks like the order they were bolted on. Someone adding a field, or checking that every field reaches the parcel, has to hold three orders in their head at once. That is the real duplication. The parcel contract is stated twice, and the class layout does nothing to help anyone check that the two statements agree.

I want one order throughout, and the only safe choice is the parcel order. Reordering the parcel calls to match the declarations would be the other obvious route, but it changes the wire layout of the Parcel. Instances crossing a process boundary between components built at different times, or sitting in a saved-state Bundle, could then be read with the wrong layout. The parcel order is the one thing in the class that must not move. So the declarations and accessors move to it.

For the fields, layer moves up right after title, and tips moves to right after nextUrl. Edit and delete end up last. The field block then reads title, layer, log, icon, nextUrl, tips, edit, delete, matching the constructor line for line. Each field keeps its Chinese javadoc, and layer keeps its explicit initializer of 0. Declaration order in Java does not affect initialization here, since the only initializer is a constant, so moving the fields changes nothing at runtime.

For the accessors I keep the getIcon/setIcon pair and the getNextUrl/setNextUrl pair where they are, because they are already in the right relative order. The title, layer and log pairs go before getIcon. The delete, edit and tips pairs that currently sit between setIcon and getNextUrl go away from there. Where the log, title and layer pairs now follow setNextUrl, the tips, edit and delete pairs take their place. The method bodies are copied unchanged. Every signature stays public with the same name and the same parameter and return types, so callers keep working.

Those callers matter here. MengActivity builds nodes with setTitle, setIcon, setLog, setNextUrl, setEdit(Boolean.parseBoolean(...)), setDelete(...), setTips(Integer.parseInt(...)) and setLayer(i). It reads getNextUrl, getEdit, getTips and getDelete back. ViewPageAdapter does `if (node.getDelete())`, which unboxes the Boolean, and also passes getNextUrl, getEdit and getTips along. None of that depends on where the methods sit in the source. The return types, in particular Boolean rather than boolean for the flags, stay exactly as they are.

While I am in the Parcel constructor I also simplify its body. It starts with an explicit `super();`, which Object's constructor gets implicitly anyway, so I drop it. It also has stray blank lines around `layer = in.readInt();` and before the closing brace. Those blank lines make the read sequence harder to compare against writeToParcel, so they go. Writing the reads as eight consecutive statements makes the one-to-one match with the eight writes obvious at a glance.

The two Boolean reads each call `Boolean.class.getClassLoader()` inline. I hoist that into one local ClassLoader and pass it to both readValue calls. The value is the same object on both calls, so nothing changes in what readValue receives. The comment about readValue keeping a null Boolean as null stays above the two reads, because it is still true: the Boolean fields are still written with writeValue and read with readValue.

I consider going further and routing both sides through one shared description of the layout. Parcel has no API for that, though. Any such scheme would need either reflection or a table of lambdas, and either would be more machinery than eight fields justify. It would also make the positional contract harder to see, not easier. A class whose declarations, accessors, reader and writer all follow the same sequence is the simplest way to make a mismatch stand out.

The comments have to keep up with this. The constructor javadoc already lists the order as title, layer, log, icon, nextUrl, tips, edit, delete, which remains correct. I extend it to say that the fields and accessors follow the same order, so a new field can be checked against both sides in one pass. It keeps the warning that changing one side without the other shifts every later field. The comment in writeToParcel becomes "the parcel layout and the declaration order of the fields", so the reminder holds from either side. I also drop its trailing blank line before the closing brace, to match the constructor.

What I do not touch: describeContents still returns 0, the public no-argument constructor stays, and the CREATOR field stays public, static and final with the same createFromParcel and newArray bodies. The framework looks CREATOR up by name, so it must not be renamed or made non-static. The parcel layout is exactly the same eight calls in exactly the same order on both sides.

As an example, take a node with title "text1", layer 2, log null, icon "a", nextUrl "u", tips 3, edit TRUE and delete null. Today writeToParcel produces: string "text1", int 2, null string, "a", "u", int 3, a Boolean value TRUE, and a null value. The constructor reads them back into the same fields, so the rebuilt node has edit TRUE and delete null. After the reorganization the writer issues the same calls. The constructor reads the same sequence, and the two readValue calls receive the same class loader through a local, so the rebuilt node is identical. A caller such as ViewPageAdapter doing `if (node.getDelete())` on that node would still hit the null unboxing it hits today. That behaviour is deliberately left alone, since this is purely a structural cleanup.

A second case is a freshly constructed node with nothing set. It writes null, 0, null, null, null, 0, null, null and reads back with layer 0, tips 0 and both flags null, both before and after. The layer initializer of 0 is still present on the moved declaration, so a node built by the no-argument constructor still has layer 0 without anyone calling setLayer.

A test for this class should round-trip a fully populated node and a default node through a Parcel. Write with writeToParcel, reset the data position to 0, rebuild with CREATOR.createFromParcel, and compare every getter, including that null Booleans stay null and TRUE/FALSE stay distinct. It should also check that CREATOR.newArray returns an array of the requested length. That pins down the parcel layout itself, so any future reordering of either method fails loudly instead of scrambling fields. No such check against the layout exists in the class today, and it would guard exactly the contract this cleanup is meant to make easier to maintain.

@@ -14,6 +14,10 @@
      */
     private String title;
     /**
+     * 根项层次 默认0
+     */
+    private int layer = 0;
+    /**
      * 记录
      */
     private String log;
@@ -25,6 +29,10 @@
      * 下一页的url
      */
     private String nextUrl;
+    /**
+     * 标记
+     */
+    private int tips;
 
     /**
      * 界面是否可以编辑
@@ -35,14 +43,6 @@
      * 界面是否可以删除
      */
     private Boolean delete;
-    /**
-     * 根项层次 默认0
-     */
-    private int layer = 0;
-    /**
-     * 标记
-     */
-    private int tips;
 
 
     public LayoutNode() {
@@ -50,73 +50,24 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: title, layer, log, icon,
-     * nextUrl, tips, edit, delete. Changing one side without the other shifts every later field.
+     * nextUrl, tips, edit, delete. The fields and their accessors are declared in the same order,
+     * so a new field can be checked against both sides in one pass. Changing one side without
+     * the other shifts every later field.
      */
     private LayoutNode(Parcel in) {
-        super();
         title = in.readString();
-
         layer = in.readInt();
-
         log = in.readString();
         icon = in.readString();
         nextUrl = in.readString();
         tips = in.readInt();
         // readValue keeps a null Boolean as null, so an unset edit or delete flag survives the
         // round trip.
-        edit = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        delete = (Boolean) in.readValue(Boolean.class.getClassLoader());
-
+        ClassLoader loader = Boolean.class.getClassLoader();
+        edit = (Boolean) in.readValue(loader);
+        delete = (Boolean) in.readValue(loader);
     }
 
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public Boolean getDelete() {
-        return delete;
-    }
-
-    public void setDelete(Boolean delete) {
-        this.delete = delete;
-    }
-
-    public Boolean getEdit() {
-        return edit;
-    }
-
-    public void setEdit(Boolean edit) {
-        this.edit = edit;
-    }
-
-    public int getTips() {
-        return tips;
-    }
-
-    public void setTips(int tips) {
-        this.tips = tips;
-    }
-
-    public String getNextUrl() {
-        return nextUrl;
-    }
-
-    public void setNextUrl(String nextUrl) {
-        this.nextUrl = nextUrl;
-    }
-
-    public String getLog() {
-        return log;
-    }
-
-    public void setLog(String log) {
-        this.log = log;
-    }
 
     public String getTitle() {
         return title;
@@ -134,6 +85,54 @@
         this.layer = layer;
     }
 
+    public String getLog() {
+        return log;
+    }
+
+    public void setLog(String log) {
+        this.log = log;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getNextUrl() {
+        return nextUrl;
+    }
+
+    public void setNextUrl(String nextUrl) {
+        this.nextUrl = nextUrl;
+    }
+
+    public int getTips() {
+        return tips;
+    }
+
+    public void setTips(int tips) {
+        this.tips = tips;
+    }
+
+    public Boolean getEdit() {
+        return edit;
+    }
+
+    public void setEdit(Boolean edit) {
+        this.edit = edit;
+    }
+
+    public Boolean getDelete() {
+        return delete;
+    }
+
+    public void setDelete(Boolean delete) {
+        this.delete = delete;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,7 +140,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout and must stay matched with the Parcel constructor.
+        // This order is the parcel layout and the declaration order of the fields; it must stay
+        // matched with the Parcel constructor.
         dest.writeString(title);
         dest.writeInt(layer);
         dest.writeString(log);
@@ -150,7 +150,6 @@
         dest.writeInt(tips);
         dest.writeValue(edit);
         dest.writeValue(delete);
-
     }
 
     /**
